Once a user has zoomed or panned the image in the edit state, the only way back to the fitted, centered view is to pinch out by hand. Please give callers an opt-in option that makes a double tap in the edit state return the image to fit-and-center, with the resulting matrix reported through `onMatrixChange` like any other change. It must be off by default, so existing screens keep their current gestures. `onClick` must still fire on every press, and face selection must keep its own tap behaviour. The fitted position must be the same one used elsewhere in this composable.

In the edit state, the tap handling passes only `onPress` to `detectTapGestures`. That callback invokes `onClick` and then waits for the release. A double tap therefore has no meaning of its own and simply produces two presses. The zoom-and-pan detector can take the image far from its starting position, and the user has to reverse that with more pinching. A one-gesture return to the fitted view is a natural addition, because the composable already knows how to compute that view.

The computation exists twice, however. The effect that reacts to face selection and the effect keyed on `canvasSize` and `imageSize` each derive the two axis ratios, take the smaller one as `baseScale`, round the scaled bitmap size, and round the centering offsets. They then build a `Matrix` from a scale followed by a translation. A double tap needs exactly the same matrix. Writing a third copy inside the gesture block would let the three drift apart, so the calculation moves into local functions that all three places call.

I split it into `fitScale()` and `fitMatrix()` because the size effect needs both results. It stores the scale in `minScale` even when `initialMatrix` supplies the matrix, and that must remain so. With the split it can assign `initialMatrix ?: fitMatrix()` and then `fitScale()`. Reading the scale back out of a matrix would be wrong whenever `initialMatrix` is already zoomed in. The face selection effect only needs `fitMatrix()`, and it continues to leave `minScale` alone.

The arithmetic has to stay identical, including its rounding. The factor `(1f + 0f)` multiplies by one, so dropping it changes nothing, and multiplying the integer image width by a float gives the same value as converting the width first. Take a 1000x333 image in a 500x500 canvas. The scale is 0.5, the scaled height of 166.5 rounds to 167, and the vertical offset of 166.5 rounds to 167. The present lines give those numbers, and `fitMatrix()` gives them too. Keeping the intermediate rounding matters, because otherwise the image could land a pixel away from where the effects put it.

For the gesture itself, consider a 2000x1000 image in a 1000x1000 canvas, zoomed to a scale of 2 with a translation of (-1500, -500). Today a double tap calls `onClick` twice and leaves the matrix as it is. With the option on, the double tap replaces the matrix with a scale of 0.5 and a translation of (0, 250), and passes it to the current matrix callback. With the option off, `onDoubleTap` is null, which is the same as not passing it, so the matrix stays at a scale of 2.

I considered making the double tap toggle between the fitted view and a closer zoom. That would need a chosen zoom factor and the edge-covering rules for an arbitrary tap position, which is a larger behaviour to design. I also considered returning to `initialMatrix` when one is given. An initial matrix may itself be zoomed in, so going back to it would not reliably show the whole image. Fit-and-center is predictable, and it is also what entering face selection does.

The pointer input in the edit state is keyed on `Unit`, which is not enough once its block uses the image size. `fitMatrix()` captures `imageSize` from the composition that created it, so after a new image arrives a long-running detector would keep fitting the old dimensions. I therefore key the block on `imageSize` and on the option. The canvas size needs no key, because `canvasSize` is a state read and is always current. The cost is that the tap detector restarts when the image size changes, even with the option off. That can only interrupt a press in progress at that moment.

`onClick` deserves care because it fires at the start of a press and not on a confirmed tap. `detectTapGestures` runs `onPress` for the second press of a double tap as well, so `onClick` is still called twice, just as two quick presses call it now. No delay appears either, since no `onTap` callback is waiting to rule out a double tap. A caller that turns the option on while `onClick` toggles something should know that the toggle runs twice.

Callers see one new optional parameter, `resetZoomOnDoubleTap`, placed last with a default of false, so both positional and named calls keep compiling. Face selection is left out deliberately, since its taps pick faces and a second meaning there would get in the way. The header comment describes what replaces the matrix, so it should mention the double tap as well.

A Compose test should zoom the image, double tap with the option on, and check that the last reported matrix has the fitted scale and offsets. A second test should do the same with the option off and check that a double tap reports no such reset. It is also worth covering a change of `imageSize` followed by a double tap, which would catch a stale capture, and a non-null `initialMatrix`, which must still win in the size effect. Finally, I would count the `onClick` calls during a double tap and expect two.

@@ -3,7 +3,8 @@
  * android.graphics.Matrix that maps image pixels to canvas pixels. Two effects set that matrix to
  * a fit-and-center transform: one when the canvas or image size changes, unless an initial matrix
  * is given, and one when the state enters face selection. A zoom-and-pan detector then replaces
- * the matrix, clamping scale and keeping the image covering or centered in the canvas. Every new
+ * the matrix, clamping scale and keeping the image covering or centered in the canvas. If the
+ * caller opts in, a double tap in the edit state returns to the fit-and-center matrix. Every new
  * matrix is reported through onMatrixChange. In face selection, taps go back through the inverse
  * matrix to pick a face box, and boxes are outlined at a constant on-screen width.
  */
@@ -64,7 +65,8 @@
     onClick: (() -> Unit)? = null,
     faces: List<SelectableFace>? = null,
     selectedFaceId: String? = null,
-    initialMatrix: Matrix? = null
+    initialMatrix: Matrix? = null,
+    resetZoomOnDoubleTap: Boolean = false
 ) {
     val basePainter = rememberCosmoImagePainter(baseImage)
     // Only a String or a Bitmap yields a painter; null or any other type draws nothing over the
@@ -88,28 +90,32 @@
     // restarting when the caller passes a new lambda.
     val onMatrixChangeState = rememberUpdatedState(onMatrixChange)
 
+    // Largest scale at which the whole image still fits inside the canvas.
+    fun fitScale(): Float {
+        val canvas = canvasSize.toSize()
+        val image = imageSize.toSize()
+        return min(canvas.width / image.width, canvas.height / image.height)
+    }
+
+    // Scales the image to fit and centers it. Example: a 2000x1000 image in a 1000x1000 canvas
+    // gives baseScale 0.5, so the scaled image is 1000x500, dx is 0 and dy is 250.
+    fun fitMatrix(): Matrix {
+        val baseScale = fitScale()
+        val scaledBitmapWidth = (imageSize.width * baseScale).roundToInt()
+        val scaledBitmapHeight = (imageSize.height * baseScale).roundToInt()
+        val dx = ((canvasSize.width - scaledBitmapWidth) / 2f).roundToInt()
+        val dy = ((canvasSize.height - scaledBitmapHeight) / 2f).roundToInt()
+        return Matrix().apply {
+            setScale(baseScale, baseScale)
+            postTranslate(dx.toFloat(), dy.toFloat())
+        }
+    }
+
     // Runs on each state change; entering face selection drops any zoom and returns to
     // fit-and-center, ignoring initialMatrix and leaving minScale as it was.
     LaunchedEffect(state) {
         if (state is AiPhotoEditUiState.ProcessState.FaceSelectionState) {
-            val cWidth = imageSize.toSize().width
-            val cHeight = imageSize.toSize().height
-            val containerWidth = canvasSize.toSize().width
-            val containerHeight = canvasSize.toSize().height
-            val scaleX = containerWidth / cWidth
-            val scaleY = containerHeight / cHeight
-            // Example: a 2000x1000 image in a 1000x1000 canvas gives scaleX 0.5 and scaleY 1, so
-            // baseScale is 0.5, the scaled image is 1000x500, dx is 0 and dy is 250.
-            val baseScale = min(scaleX, scaleY)
-            val scaledBitmapWidth = (cWidth * baseScale).roundToInt()
-            val scaledBitmapHeight = (cHeight * baseScale).roundToInt()
-            // Center the scaled image inside the canvas
-            val dx = ((1f + 0f) * ((canvasSize.width - scaledBitmapWidth) / 2f)).roundToInt()
-            val dy = ((1f + 0f) * ((canvasSize.height - scaledBitmapHeight) / 2f)).roundToInt()
-            matrix = Matrix().apply {
-                setScale(baseScale, baseScale)
-                postTranslate(dx.toFloat(), dy.toFloat())
-            }
+            matrix = fitMatrix()
             onMatrixChangeState.value(matrix)
         }
     }
@@ -118,23 +124,8 @@
     // whenever either size changes; a non-null initialMatrix wins each time, but minScale is still
     // set to the fit scale.
     LaunchedEffect(canvasSize, imageSize) {
-        val cWidth = imageSize.toSize().width
-        val cHeight = imageSize.toSize().height
-        val containerWidth = canvasSize.toSize().width
-        val containerHeight = canvasSize.toSize().height
-        val scaleX = containerWidth / cWidth
-        val scaleY = containerHeight / cHeight
-        val baseScale = min(scaleX, scaleY)
-        val scaledBitmapWidth = (cWidth * baseScale).roundToInt()
-        val scaledBitmapHeight = (cHeight * baseScale).roundToInt()
-        // Center the scaled image inside the canvas
-        val dx = ((1f + 0f) * ((canvasSize.width - scaledBitmapWidth) / 2f)).roundToInt()
-        val dy = ((1f + 0f) * ((canvasSize.height - scaledBitmapHeight) / 2f)).roundToInt()
-        matrix = initialMatrix ?: Matrix().apply {
-            setScale(baseScale, baseScale)
-            postTranslate(dx.toFloat(), dy.toFloat())
-        }
-        minScale = baseScale
+        matrix = initialMatrix ?: fitMatrix()
+        minScale = fitScale()
         onMatrixChangeState.value(matrix)
     }
 
@@ -256,10 +247,16 @@
                             }
                         }
                     }
-                    is AiPhotoEditUiState.ProcessState.EditState -> Modifier.pointerInput(Unit) {
+                    is AiPhotoEditUiState.ProcessState.EditState -> Modifier.pointerInput(imageSize, resetZoomOnDoubleTap) {
+                        // fitMatrix captures imageSize, so the detector is keyed on it.
+                        val resetZoom: (Offset) -> Unit = {
+                            matrix = fitMatrix()
+                            onMatrixChangeState.value(matrix)
+                        }
                         // onClick fires as soon as the press starts; awaitRelease then holds the
                         // gesture until the finger lifts.
                         detectTapGestures(
+                            onDoubleTap = resetZoom.takeIf { resetZoomOnDoubleTap },
                             onPress = {
                                 onClick?.invoke()
                                 awaitRelease()
